The image download callback for the word detail screen is not safe to use as it stands. It touches the activity's image view straight from the download callback, which the storage client probably runs on a worker thread. It opens and truncates the target file before the body has even been read, and it leaves a truncated or partly written file behind when something fails. An undecodable body blanks the view instead of leaving it alone. The completed download should save the file completely or not at all, and update the view only on the main thread. An undecodable image or a closing screen must leave the view untouched.

Today `onSuccess` does all of its work in one `try` block. First it opens a `FileOutputStream` on `this.file`, and opening it for output truncates the file. Then it reads the whole object with `FileUtils.readAllBytes`, runs it through `ResponseDecryptor.decryptToBytes` and falls back to the raw bytes when that returns null. Next it wraps the chosen bytes in a `ByteArrayInputStream` and copies them to the file in 2048-byte chunks. Last, it decodes a `Bitmap` from the same array and calls `setImageBitmap` and `setVisibility(View.VISIBLE)` on `activity.imageView` directly. Any exception is printed and swallowed.

The most serious problem is the thread. As far as I know, the OSS Android client delivers `asyncGetObject` completions on one of its own worker threads, not the main thread. Android views may only be changed on the thread that created them. So `setImageBitmap` on a laid-out `ImageView` probably throws a wrong-thread exception. The broad `catch` then prints it, and the image never appears. Even when it does not throw, touching views off the main thread is undefined behaviour. The fix is to post the view update through `activity.runOnUiThread`. That is a method every activity already has, so I need no handler or new dependency. The reading, decrypting, file writing and bitmap decoding stay on the callback thread, which is where heavy work belongs.

Once the update is posted, the activity may already be closing by the time the runnable runs. The user can press back while the download is in flight. Inside the runnable I check `activity.isFinishing()` and return early if so. I use `isFinishing` rather than `isDestroyed` because it is available at every API level the app is likely to target.

The second problem is the file. The stream is opened before the download body is read, so if `readAllBytes` or the decryptor throws, the file has already been truncated to zero bytes and is left that way. If the write itself fails partway, for example because the disk is full, a partly written image stays behind. Both streams are also never closed on the exception path. The caller keeps this file as its copy of the image, so a truncated file there is worse than no file. I move the opening of the stream to after the bytes are ready. I also put the write into a small private helper that writes the whole array at once and closes the stream. On an `IOException`, the helper closes the stream quietly, deletes the file and rethrows, so the outer `catch` still prints the error as before.

With the whole body already in memory, the chunked copy through a `ByteArrayInputStream` adds nothing. A single `outputStream.write(bytes)` writes exactly the same bytes to the file. Dropping the loop also removes the need for the `InputStream` and `ByteArrayInputStream` imports, and I add `IOException` for the helper's signature. I considered keeping the loop and only wrapping it in try/finally. But that keeps two streams to manage for no gain, and the file contents are identical either way.

The third problem is the undecodable body. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, for example an error page or a body the decryptor could not make sense of. The present code still passes that null to `setImageBitmap` and forces the view visible, so the user sees an empty visible area. The header comment already promises that on failure "the image view is left as it was". So I log a line under the existing `asyncGetObject` tag and return without posting anything. The saved file is kept in that case, as it is today, because the write itself succeeded.

Take a valid 5000-byte PNG that decrypts cleanly. Under the present lines the file gets 5000 bytes, the bitmap decodes, and the view calls run on the worker thread and probably throw, leaving the image hidden. Under the new lines the file gets the same 5000 bytes, the bitmap decodes on the worker thread, and the runnable shows it on the main thread. Now take a body where `decryptToBytes` returns null and the raw bytes are not an image. Today the raw bytes are written, the bitmap is null, and the view becomes visible but empty. Afterwards the raw bytes are still written, but the view keeps whatever it showed before and an error line is logged.

Now suppose `readAllBytes` throws. Today the target file is left truncated to zero bytes. Afterwards the file is never opened, so any earlier contents survive. If the write throws midway, today a partial file remains. Afterwards the file is deleted before the exception reaches the `catch`.

Nothing the caller does changes. The constructor still takes the activity and the file, the public fields keep their names, and `onFailure` is untouched. The cast to `GetObjectResult` and the two debug log lines stay where they are.

Some comments have to follow the new behaviour. The header comment now describes the posted update, the deleted partial file and the undecodable case. The field comment on `file` gains the note that a failed write deletes it. The comment on the decrypt fallback no longer talks about copying, and the decode comment says which part runs where. The old comment describing 2048-byte chunks goes with the loop. The runnable is an anonymous `Runnable` with a `final` bitmap parameter rather than a lambda, since I cannot rely on the module's source level.

A test should pin down four things. A successful decode results in exactly one posted runnable that sets the bitmap and makes the view visible. A null decode posts nothing and leaves the view's visibility unchanged. A failing output stream leaves no file at the target path. A finishing activity receives no view calls even though the runnable runs.

@@ -1,8 +1,10 @@
 /*
  * Handles a finished OSS object download for the word detail screen. The body is read in full,
- * passed through the decryptor and written to the target file, then decoded into the activity's
- * image view, which is made visible. On failure, or if an exception is thrown before the view
- * update, the error is logged and the image view is left as it was.
+ * passed through the decryptor and written to the target file; a write that fails deletes the
+ * partly written file. The bytes are then decoded on the callback thread and the activity's image
+ * view is updated and made visible on the main thread, unless the activity is finishing by then.
+ * On failure, when the bytes are not a decodable image, or if an exception is thrown before the
+ * view update, the error is logged and the image view is left as it was.
  */
 package app.listeners;
 
@@ -11,10 +13,9 @@
 import android.util.Log;
 import android.view.View;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -30,7 +31,8 @@
 
     public final WordDetailActivity activity;
     /**
-     * Destination chosen by the caller; opening it for output truncates any earlier contents.
+     * Destination chosen by the caller; opening it for output truncates any earlier contents, and
+     * a write that fails deletes it so that no partial image is left behind.
      */
     public final File file;
 
@@ -46,35 +48,25 @@
         Log.d("asyncGetObject", "DownloadSuccess");
         Log.d("Content-Length", "" + fileAfterDownload.getContentLength());
         try {
-            FileOutputStream outputStream = new FileOutputStream(this.file);
             // The whole object is read and decrypted in one go; when decryption returns null, the
-            // downloaded bytes are used for copying instead.
+            // downloaded bytes are saved and shown instead. The file is only opened afterwards,
+            // so a failed read leaves its earlier contents alone.
             byte[] raw = FileUtils.readAllBytes(fileAfterDownload.getObjectContent());
             byte[] buffer = ResponseDecryptor.decryptToBytes(raw);
-            InputStream inputStream;
-            if (buffer != null) {
-                inputStream = new ByteArrayInputStream(buffer);
-            } else {
+            if (buffer == null) {
                 buffer = raw;
-                inputStream = new ByteArrayInputStream(buffer);
             }
 
-            // Streams the chosen bytes to the file in 2048-byte chunks until read returns -1 at
-            // the end of the in-memory buffer.
-            byte[] arr = new byte[2048];
+            writeToFile(buffer);
 
-            int length;
-            while ((length = inputStream.read(arr)) != -1) {
-                outputStream.write(arr, 0, length);
+            // Decodes from the same bytes that were written, so the shown image matches the saved
+            // file. Decoding stays on the callback thread; only the view update is posted.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            if (bitmap == null) {
+                Log.e("asyncGetObject", "Downloaded bytes are not a decodable image");
+                return;
             }
-
-            inputStream.close();
-            outputStream.close();
-            // Decodes from the same bytes that were written, so the shown image matches the saved
-            // file; decodeByteArray returns null when the bytes are not a decodable image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            activity.imageView.setImageBitmap(bitmap);
-            activity.imageView.setVisibility(View.VISIBLE);
+            showBitmap(bitmap);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -95,4 +87,35 @@
             Log.e("RawMessage", exception2.getRawMessage());
         }
     }
+
+    private void writeToFile(byte[] bytes) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(this.file);
+        try {
+            outputStream.write(bytes);
+            outputStream.close();
+        } catch (IOException ex) {
+            try {
+                outputStream.close();
+            } catch (IOException closeEx) {
+                closeEx.printStackTrace();
+            }
+            this.file.delete();
+            throw ex;
+        }
+    }
+
+    private void showBitmap(final Bitmap bitmap) {
+        // Views may only be touched on the main thread; the screen may also be closing by the
+        // time the update runs, in which case it is dropped.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.imageView.setImageBitmap(bitmap);
+                activity.imageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
